When the first save of a new request type fails, for instance because the server rejects it, the boss keeps the unsaved request type as if it already existed. If the user corrects the problem and saves again, the second attempt is handled as an update, so the new name is never announced to the REQUEST_TYPE_NAMES list. A failed first save should leave the boss with no request type, as it was before, so that the next attempt counts as new. The failure must still reach the caller, and a failed save of an existing request type should behave as it does now.

The cause sits at the top of `save`. Whether the request type is new is decided by `requestType == null`, and in that case the method immediately assigns a fresh `RequestType` to the field and sets `saveNewRequestType`. Gathering and the `Home.save` call come afterwards. If either throws, the exception leaves the method with the field still holding a bean the server never accepted. Nothing puts the field back, so the one fact the next call uses to recognise a new request type is already gone.

Take a new request type called "Access" whose first save fails in `Home.save` and whose second succeeds. On the first call the field is null, so the flag becomes true, and then the exception escapes. On the second call the field is not null, so the flag stays false, and `ListManager.newItemCreated("REQUEST_TYPE_NAMES", rqtCS)` is skipped even though this is the attempt that creates the item. With the field set back to null after the failure, the second call sees null again, the flag is true, and the announcement happens once, after the successful save.

The simplest idea would be to keep the new bean in a local variable and assign the field only on success. I don't want that, because the tab bosses can ask this boss for its request type while they gather. `RequestTypeRulesBoss` does call `parentBoss.getRequestType()`, though whether it does so during gathering would have to be checked. Leaving the field set during the attempt and clearing it only on failure keeps what they see while a save is running as it is today.

Another option is to treat a request type with a null key as new. That ties the decision to when the bean receives its key, and it would still leave the rejected bean in place, carrying whatever the failed attempt gathered into it. Going back to null gives the retry a clean bean and restores the state the boss had before the attempt. That state is already a normal one: `RequestTypeRulesBoss` checks `getRequestType()` for null before it asks for the key, and the frame's `getBizObject` simply passes on what the boss returns.

The reset has to cover exactly the part that can fail before the server has accepted the data. So I split `save` at the point where the packet comes back: `sendRequestType` gathers and calls `Home.save`, and `applySavedRequestType` takes the packet and refreshes the client. Only the first runs inside the `try`. If something goes wrong while the packet is being applied, the request type has already been saved, and clearing the field then would make the next save create it a second time.

I use a `finally` block with a `saved` flag instead of catching particular exceptions. Gathering runs through screen components and tab bosses, so an unchecked exception is as possible as an `AppException` or a `RemoteException`, and each must leave the boss in the same state. The `finally` block swallows nothing, so the frame that calls `requestTypeBoss.save(this)` still receives the same exception. The signature of `save` stays as it is, and both helpers declare the same two exceptions.

An existing request type is left alone. The reset requires `saveNewRequestType` to be true, so a failed update keeps the loaded bean in the field, including the values gathered for the attempt. One case remains open: if the connection breaks after the server has stored the data but before the packet arrives, the client cannot tell that from a rejection, and a retry is sent as new. The present code probably does much the same, since the bean it keeps has not had the return packet applied.

A test should make the first save of a new request type throw, then check that the exception comes through and that `getRequestType()` returns null. A second, successful save should announce the name exactly once and leave the saved bean in place. The counterpart is a failed save of a loaded request type, after which `getRequestType()` must return the same instance. A third case should throw while the packet is being applied and confirm that the new bean is kept. It is also worth checking that the tab bosses gather complete data a second time, since the retry starts from an empty bean.

@@ -224,7 +224,8 @@
 	}
 
 	/**
-	 * save the request type
+	 * save the request type. If the first save of a new request type fails, the
+	 * boss has no request type afterwards and the next save counts as new again.
 	 * 
 	 * @param frame
 	 *            - main frame for request type.
@@ -239,6 +240,37 @@
 			requestType = new RequestType();
 			saveNewRequestType = true;
 		}
+
+		DataPacket packet;
+		boolean saved = false;
+		try
+		{
+			packet = sendRequestType(frame, saveNewRequestType);
+			saved = true;
+		}
+		finally
+		{
+			// A new bean the server never accepted must not stay behind, or the next save
+			// would take it for an existing request type.
+			if (saveNewRequestType && !saved)
+			{
+				requestType = null;
+			}
+		}
+
+		applySavedRequestType(frame, packet, saveNewRequestType);
+	}
+
+	/**
+	 * gather the request type from the frame and the sub bosses and send it to
+	 * the server.
+	 * 
+	 * @return the packet returned by the server
+	 */
+	private DataPacket sendRequestType(RequestTypeInternalFrame frame,
+			boolean saveNewRequestType)
+			throws com.solbevex.core.server.AppException, RemoteException
+	{
 
 		gatherRequestType(frame, requestType);
 
@@ -315,7 +347,17 @@
 			}
 		// The returned packet carries the server's view of the saved bean plus per-tab return
 		// data, ownership and an optional preparse packet.
-		DataPacket packet = Home.save(requestType, SessionManager.serverCon);
+		return Home.save(requestType, SessionManager.serverCon);
+	}
+
+	/**
+	 * refresh the client from the packet of a successful save. The request type
+	 * exists on the server by now, so a failure in here does not discard it.
+	 */
+	private void applySavedRequestType(RequestTypeInternalFrame frame,
+			DataPacket packet, boolean saveNewRequestType)
+			throws com.solbevex.core.server.AppException, RemoteException
+	{
 
 		// Apply packet to refresh in memory bean.
 		requestType.clientApplyReturnPacket(packet);
@@ -324,7 +366,8 @@
 		// carries its server-assigned id.
 		CodeString rqtCS = new CodeString(requestType.getRequestTypeName(),
 				requestType.getRequestTypeId());
-		// A new item is first announced and then updated or removed by the enabled flag, so a
+		// A new item, even one whose earlier save attempts failed, is first announced here
+		// and then updated or removed by the enabled flag, so a
 		// disabled new request type is added and removed again.
 		if (saveNewRequestType)
 		{
